The address selection sheet fills its list only once, from whatever addresses the checkout view model holds at the moment the sheet is set up. If the addresses are still loading then, the sheet stays empty until the user closes and reopens it, even after they have arrived. This looks as if the user has no saved addresses, and may lead them to create a duplicate. The open sheet should show the addresses as soon as they become available and follow later changes to the list. An update that carries no list must not wipe rows already on screen.

The fault is in how onCreateInit fills the list. It reads initViewModel.userAddressesLiveData.value once, follows data?.data, and passes the result to addressAdapter.updateSelection. If any link in that chain is null, the let block is skipped and nothing ever tries again. The comment above the read says as much: it sets no observer, so the list stays empty when the addresses are not loaded yet. The user then sees a title, an add button and no rows.

The view model already exposes the addresses as a LiveData, so the missing piece is a subscription. I observe userAddressesLiveData and call updateSelection whenever a value with a list arrives. A list that is loaded before the sheet opens is still delivered, because LiveData hands its current value to a new observer once the owner is started. One path therefore covers both the early and the late case, and the one-off read can go away.

Take a sheet that opens while value is null, followed by a value holding two addresses. Under the present lines, the let block is skipped at setup and the second value reaches nobody, so the sheet shows zero rows until it is opened again. Under the new lines, the sheet starts with the same zero rows, the observer receives the second value, and two rows appear while the sheet is open. If the value already holds two addresses at opening, both versions show two rows.

The list can also change while the sheet is open. Suppose it opens with three addresses and the view model then publishes four. Today the sheet keeps showing three, because only the value at setup counts. With the observer it moves to four. If the view model instead publishes a value whose data is null, which probably happens while a request is running or after one has failed, the observer ignores it and the three rows stay. An empty list is different: it is a real answer, so it goes to updateSelection just as an empty list does now.

I considered keeping the one-off read and adding an observer beside it, but that would pass the same list to the adapter twice on every normal opening. I also considered asking the view model to load the addresses again from the sheet. That could send a request whose answer would still need an observer to reach the rows, so it does not remove the cause. Starting the load remains the job of whoever does it today, and I do not touch that.

The owner of the subscription matters. I use viewLifecycleOwner rather than the fragment itself, so the subscription ends with the view whose rows it fills, and a new view gets exactly one new observer. This needs onCreateInit to run during or after view creation. That is probably the case, since it already works on binding, but the base class still has to be checked, because viewLifecycleOwner throws if it is read before the view is being created.

The adapter needs attention too. It is created by lazy, so it lives as long as the fragment instance, and both CheckoutFragment and CreateNewPrescriptionFragment keep a single SelectAddressFragment in a lazy property. If they show that instance repeatedly, each showing attaches the same adapter to a new RecyclerView, and nothing in onCreateInit detaches it from the previous one. With updates now arriving at any time, they would also notify lists that are no longer on screen. I therefore set the RecyclerView's adapter to null in onDestroyView, and do it before the super call in case the base class releases the binding there.

Creating a new adapter for each view would also solve the sharing, but it would change what a reopened sheet shows. If the current value has no list at that moment, the retained adapter still offers the rows from the last showing, as it does now. A new adapter would start empty and would stay empty if the load then failed. Keeping the lazy adapter and detaching it from the old view avoids that loss.

One timing detail shifts. Today an available list is in the adapter before onCreateInit returns, whereas the observer delivers it when the view's lifecycle reaches the started state. That should come before the user can interact with the sheet, so I expect no visible difference. The comments that describe a list already held by the view model also have to change, since the sheet now follows what is published.

A test should open the sheet with no value, publish two addresses, and expect two rows without reopening. It should then publish a value without a list and expect the two rows to remain, and publish an empty list and expect none. Another case should open the sheet with a loaded list and find its rows once started. A last one should show the same fragment instance twice and check that the first RecyclerView no longer has an adapter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a delivery address from the list already held by the CheckoutViewModel it
- * shares with its host activity. The addresses are shown through a SelectionAdapter, and taps come
+ * Lets the user pick a delivery address from the list published by the CheckoutViewModel it shares
+ * with its host activity. The list is observed while the sheet has a view, so addresses that finish
+ * loading after the sheet has opened still appear, and later changes to the list are followed.
+ * The addresses are shown through a SelectionAdapter, and taps come
  * back to onClick. An address from the same store is stored right away and the sheet closes. An
  * address from another store first shows a popup, and on confirmation it is stored and the app
  * restarts at MainActivity. The add button clears the current selection and opens
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.common.callbacks.OnItemClicked
 import com.galtevik.pharmacy.common.utils.common.DialogUtils
@@ -27,6 +30,9 @@
 
     /**
      * Passes this fragment as the click callback, so taps on a row reach onClick below.
+     *
+     * The adapter lives as long as the fragment instance, which can be shown more than once. It
+     * therefore outlives each single view and is detached from it in onDestroyView.
      */
     private val addressAdapter by lazy { SelectionAdapter<Address>(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,11 +44,7 @@
     override fun onCreateInit() {
         binding.timesRec.adapter = addressAdapter
         binding.title.text = getString(R.string.select_Address)
-        // Reads only the cached value and sets no observer, so if addresses are not loaded yet the
-        // list stays empty.
-        initViewModel.userAddressesLiveData.value?.data?.data?.let {
-            addressAdapter.updateSelection(it)
-        }
+        observeAddresses()
         binding.addNewAddress.setOnClickListener {
             // Clears the old choice so no stale address remains while a new one is created.
             initViewModel.selectedAddress.value = null
@@ -77,6 +79,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same adapter is attached to a new list on the next showing. Without this, address
+        // updates would also notify the list of a view that is already gone. Runs before super, in
+        // case the binding is released there.
+        binding.timesRec.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the rows in step with the addresses of the view model for as long as the sheet has a
+     * view. A list that is already loaded is delivered once the view is started, and one that
+     * arrives later is delivered when it is published.
+     */
+    private fun observeAddresses() {
+        initViewModel.userAddressesLiveData.observe(
+            viewLifecycleOwner,
+            Observer { resource ->
+                // A value without a list says nothing about the addresses, so the rows already
+                // shown are kept. An empty list is a real answer and does replace them.
+                resource?.data?.data?.let { addresses ->
+                    addressAdapter.updateSelection(addresses)
+                }
+            }
+        )
+    }
+
     private fun moveToHome() {
         // CLEAR_TASK with NEW_TASK empties the current task, so MainActivity becomes its only
         // screen.
